The alert that asks the user to set a super password can only be used as a counted reminder. If another screen opens it because the user asked for it, that showing still raises the stored show count, can use up the one showing that offers "never remind", and leaving the alert drops the user in the main screen instead of where they were. A screen should be able to open the alert on demand, without touching the reminder count or label, and have it close back to that screen. Openings that do not ask for this must behave exactly as they do now.

This alert has one mode today. Whatever opens it, initData reads the stored count under superAccountAlertCountKey, adds one and saves it before the user has chosen anything. That is right for a reminder that appears by itself, because the count then means how often the user has been nagged. It is wrong for a showing the user asked for, for example from a settings entry, since nobody was being reminded.

The cost is more than a number that is off by one. The later button gets the never-remind text only when the count is equal to the total stored under totalSuperPasswordAlertCountKey. The comparison is an equality, so exactly one showing carries that offer. If an asked-for showing lands on that number, the offer is spent there, and the next real reminder goes past it with the layout's own label.

With numbers: say the stored count is 2 and the total is 3. Under the present lines an opening from a settings screen makes the count 3, saves it and sets the never-remind label. The next automatic reminder makes it 4, 4 is not equal to 3, and the label is not set. With the new behaviour the asked-for opening leaves the stored 2 alone and does not relabel the button, and the next reminder makes it 3 and offers never remind as intended.

Leaving the alert is the second half of the problem. The on-screen back button hides the keyboard, starts MainActivity and finishes. The OK button in the later dialog also starts MainActivity and finishes. For a reminder that probably sits in front of the main screen this makes sense. For a user who came from some other screen it is a jump away from what they were doing, and that screen is left underneath a new MainActivity.

So the alert needs to know which kind of showing it is, and only the opener can tell it. I want that to be an explicit choice carried by the intent. The alert could try to infer it from getCallingActivity, but that is filled in only when it is started for a result, and it says who called and not why. A boolean extra that defaults to false is plain and keeps every existing intent on the present path.

I do not want each opener to spell the extra's key by hand. A static method on the activity, createOnDemandIntent, builds the intent and sets the extra, and the key itself stays private. The class already exposes a public static, activityTag, which MyAccountActivity compares with the source it was opened from. That field keeps its name and value, so the comparison goes on working.

An alternative is to let the opener put the count back after the alert closes. That spreads knowledge of the setting over other screens, leaves a wrong value stored while the alert is open, and does nothing about the label or about where the user ends up. Not counting in the first place is simpler, and it keeps the rule in the class that owns the count.

Another tempting change is to turn the equality into a greater-or-equal test, so that the offer cannot be missed. That would alter what ordinary reminders show on every later occasion, which is a separate product decision. The existing comment states the equality on purpose, so I keep it and move it with the counting code, comment included.

In the code, the counting and the label choice go together into one method, countReminder, and initData calls it only when the showing is not on demand. They belong together because the label depends on the freshly raised count. The choice of title and tip that follows in initData stays outside that condition, so an on-demand alert still picks its wording by whether a super password is active.

For leaving, both exits do the same two things, so I give them one method, leaveAlert. It starts MainActivity only for a reminder and finishes in either case. The back button still hides the keyboard first. In on-demand mode finishing alone is enough, because the activity that started the alert is normally the one below it in the task. The warning dialog behind the later button stays in both modes, as its message about the master password is just as relevant to someone who opened the alert deliberately.

The flag is read in onCreate right after the layout is set, which is before initData needs it. Reading it from getIntent also covers recreation: when the system rebuilds the activity, after a rotation for instance, it hands back the same intent with its extras, so an on-demand alert stays on demand and still counts nothing. No extra saved state is needed. For reminders, recreation goes through the same counting as before, and I leave that alone.

In on-demand mode alertShowCount simply stays at its initial 0, as nothing reads the setting. Its comment says that it includes the current showing after initData, which becomes true only for reminders, so the comment has to say so. The header, the class comment and the comments beside both exits also describe counting or opening MainActivity as unconditional, and they need the same correction.

No stored key or value format changes. The code that decides when to show the reminder probably reads the same count, and it benefits without being touched, because the count again reflects only reminders. I still have to check that no other code relies on this alert always starting MainActivity. Since on-demand openings are new, any such reliance would come from existing openers, and they keep the old path.

A test should pin both modes. With a stored count of 2 and a total of 3, a plain intent must store 3, set the never-remind label, and start MainActivity from the back button and from the dialog's OK. An intent from createOnDemandIntent must leave 2 stored, leave the layout's label in place, and finish from both exits without starting anything. It is worth adding an on-demand opening with the stored count already at 3, where the label must still not change, and a recreation of an on-demand alert, where the count must still not move.

@@ -1,14 +1,17 @@
 /*
- * Shows a prompt asking the user to set a super password, and counts each showing in a stored
- * setting. onCreate binds the views, then initData reads the count, increments it and saves it.
- * initData also compares the count with a stored total to relabel the later button, and picks the
- * title and tip text by whether a super password is already active. onClick either returns to
- * MainActivity (directly, or after the later-button dialog is confirmed) or opens
- * MyAccountActivity. onActivityResult closes the screen when request 1 comes back with RESULT_OK.
+ * Shows a prompt asking the user to set a super password. It is either a reminder, whose showings
+ * are counted in a stored setting, or it is opened on demand, which is not counted. onCreate binds
+ * the views, then initData has countReminder read the count, increment it, save it and compare it
+ * with a stored total to relabel the later button; an on-demand showing skips that step. initData
+ * also picks the title and tip text by whether a super password is already active. onClick either
+ * leaves the alert (directly, or after the later-button dialog is confirmed) or opens
+ * MyAccountActivity. Leaving a reminder opens MainActivity; leaving an on-demand alert only closes
+ * it. onActivityResult closes the screen when request 1 comes back with RESULT_OK.
  */
 package ws.cysano.im.ui.superaccount;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,10 @@
 
 /**
  * Alert that guides the user to set the super password.
- * Every time it is shown the show count is increased; when it reaches the stored total,
- * the later button offers "never remind".
+ * Every time it is shown as a reminder the show count is increased; when it reaches the stored
+ * total, the later button offers "never remind".
+ * A screen that opens it because the user asked for it uses {@link #createOnDemandIntent}; such a
+ * showing is not counted and closes back to that screen.
  */
 public class SetSuperAccountAlertActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -43,10 +48,35 @@
     private TextView titleView;
     private TextView tipView;
     /**
-     * Number of times this alert has been shown; after initData it already includes the current
-     * showing.
+     * Number of times this alert has been shown as a reminder; after initData it already includes
+     * the current showing. Stays 0 when the alert is shown on demand.
      */
     private int alertShowCount = 0;
+
+    /**
+     * Boolean extra, false when absent. True means the user asked for this alert, so it is not a
+     * reminder.
+     */
+    private static final String EXTRA_ON_DEMAND = "on_demand";
+
+    /**
+     * Whether this showing was asked for by the user instead of being a reminder.
+     */
+    private boolean shownOnDemand = false;
+
+    /**
+     * Creates the intent that opens this alert on demand. The showing leaves the reminder count
+     * and the later button's label alone, and leaving the alert goes back to the screen that
+     * opened it instead of to MainActivity.
+     *
+     * @param context the screen that opens the alert
+     * @return the intent to start
+     */
+    public static Intent createOnDemandIntent(Context context) {
+        Intent intent = new Intent(context, SetSuperAccountAlertActivity.class);
+        intent.putExtra(EXTRA_ON_DEMAND, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +91,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.set_super_account_alert);
 
+        // The intent is kept when the activity is recreated, so the mode survives a rotation.
+        shownOnDemand = getIntent().getBooleanExtra(EXTRA_ON_DEMAND, false);
+
         // bindViews must run first because initData writes into laterButton, titleView and
         // tipView.
         bindViews();
         initData();
     }
 
-    private void initData() {
+    /**
+     * Counts this showing as a reminder and offers "never remind" when the total is reached.
+     */
+    private void countReminder() {
         // The count is incremented and saved before any choice is made, so a stored 2 becomes 3
         // even if the user leaves this screen without tapping anything.
         alertShowCount = SettingDao.getIntSetting(PreferenceKeys.superAccountAlertCountKey, this);
@@ -76,9 +112,28 @@
 
         int totalAlertCount = SettingDao.getIntSetting(PreferenceKeys.totalSuperPasswordAlertCountKey, this);
         // Equality, not >=: with a total of 3, the never-remind label appears only on the third
-        // showing; on the fourth and later the layout's own label stays.
+        // reminder; on the fourth and later the layout's own label stays.
         if (alertShowCount == totalAlertCount) {
             laterButton.setText(getString(R.string.Key_5289_never_remind));
+        }
+    }
+
+    /**
+     * Closes this alert. A reminder goes on to MainActivity; an on-demand alert only finishes, so
+     * the screen that opened it comes back.
+     */
+    private void leaveAlert() {
+        if (!shownOnDemand) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void initData() {
+        // An on-demand showing must not use up a reminder, nor the one never-remind offer.
+        if (!shownOnDemand) {
+            countReminder();
         }
 
         // An already active super password selects the rewrite_ variants of the title and tip
@@ -107,13 +162,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_super_password_alert_back_btn: {
-                // The back button hides the keyboard, opens MainActivity and closes this alert.
+                // The back button hides the keyboard and leaves this alert; leaveAlert decides
+                // whether MainActivity is opened.
                 KeyboardUtil.hideKeyboard(this);
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                leaveAlert();
                 break;
             }
 
@@ -137,8 +189,9 @@
                     return;
                 }
 
-                // The later button only shows a warning dialog; only its OK button opens
-                // MainActivity and closes this alert, and the show count is not touched here.
+                // The later button only shows a warning dialog, for reminders and on-demand alerts
+                // alike; only its OK button leaves this alert, and the show count is not touched
+                // here.
                 MessageDialog dialog = new MessageDialog(this);
                 dialog.setTitle(R.string.info);
                 dialog.setMessage(getString(R.string.Key_5187_intro_master_password_warning));
@@ -146,9 +199,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(SetSuperAccountAlertActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveAlert();
                     }
                 });
                 dialog.show();
